The interruption test for the ECF facade claims in its name that the framework is never called, but nothing proves it. It only looks at the return value and the caller's array, and a facade that reached the framework and then threw its answer away would pass just as well. The copy-rule loops have a similar blind spot: a facade that answered on its own without asking the framework could still pass for some codes. The tests should show directly whether, and how often, each facade call reaches the framework, so each test name matches what is really checked.

The test class swaps the `dfw` field of a facade for a dynamic proxy built by `framework()`. The handler writes "texto" into every `Pointer` argument and returns whatever `iCodigo` holds at that moment. Every check then rests on two things the facade hands back: the return code, which `copiado` compares with `iCodigo`, and the caller's char array, which `copiado` trims and returns. Nothing records whether the proxy ran at all.

That gap matters most in `ecfInterrompidoNaoChamaOFrameworkEMantemAInterrupcao`. It sets the interrupt flag, calls `ECF.rRetornarInformacao("1", pszRetorno)` and expects -1 and an empty array. Its comment argues that -1 differs from the 1 the proxy would answer and that the empty array shows no copy happened. Both are true, but neither shows that the framework was left alone. Suppose the facade called the framework, got 1 with "texto" in native memory, noticed the interruption afterwards and returned -1 without copying. The return is -1, the array trims to "", and the test passes, although its name says the opposite.

The ECF copy loop has a quieter version of the same weakness. For the code -1, the expected outcome is a return of -1 and an empty array. A facade that never reached the proxy because it bailed out early would give exactly that. One example is a facade that still saw an interrupt flag leaking from another test on the same thread. The assertion `assertEquals(iCodigo, iRetorno)` only catches a skipped call when the facade's own fallback value differs from the code under test, and -1 is the one value where it does not.

What I want is for the proxy to count its own invocations, so the tests can state the call count directly. I add a static `iChamadas` next to `iCodigo` and have the handler bump it as the first thing it does on every call. It has to be static for the same reason `iCodigo` is: the anonymous handler and the test methods share it without any other channel.

Resetting the counter belongs at the same moment the code is set, because every facade call in these tests is preceded by choosing a code. Rather than scatter `iChamadas = 0` next to each `iCodigo = ...` line, I add a small `responder` helper that sets the code and zeroes the count together. The ECF loop, the MODEM loop and the interruption test all call it in place of the bare assignment. Each loop iteration then starts from zero and can never see counts left over from the previous code.

For the copy tests, the natural place for the new check is `copiado`, which every loop already funnels through. It now asserts that the framework was called exactly once before comparing the return code. That gives both loops the stronger check without repeating an assertion in each. The text being checked only means something if it came from that one call, so the comment on `copiado` gains a sentence saying so. Exactly one is what the loops imply today: each facade call is expected to return the proxy's code unchanged, and a single call into the framework is probably how both `eInterpretarErro` and `rRetornarImei` produce it. If a facade turns out to make a second framework call, this assertion will say so plainly, and that is worth knowing rather than hiding.

The interruption test does not go through `copiado`, because it expects -1 rather than `iCodigo`. So it gets its own assertion: `iChamadas` must be 0 after the call. Its comment changes to say that a zero count is what shows the framework was never reached, next to the existing points about -1 and the empty array. Those older assertions stay. The return of -1 and the empty array are still part of the contract, and the count only adds to them.

Take two concrete cases. In the interruption test, a facade that calls the proxy and then returns -1 gives `iRetorno` -1, an array that trims to "" and `iChamadas` 1. Today that passes. Afterwards it fails on the count with the message "o framework foi chamado". In the ECF loop with code -1, a facade that returns -1 without calling anything gives `iRetorno` -1, "" and `iChamadas` 0. Today that passes the -1 iteration. Afterwards `copiado` fails with "chamadas ao framework", expecting 1 and getting 0. A correct facade gives a count of 1 in every loop iteration and 0 in the interruption test, so nothing that passes for the right reasons starts failing.

A few edge cases need care. The handler loops over `args` without a null check, so a no-argument method such as `toString` on the proxy would already fail before counting mattered. I leave that alone because no test drives such a call. The `finally` blocks restore `dfw` and clear the interrupt flag as before, and the counter needs no cleanup of its own because `responder` zeroes it before each use. The order of assertions in `copiado` puts the count first, so a skipped call is reported as such instead of as a mismatched return code. The MODEM loop keeps expecting "texto" for every code, now also with exactly one call behind each.

No production code changes, and the tests keep their names and their existing checks. Every assertion that is there today stays, and the new ones only narrow what counts as passing.

@@ -32,6 +32,13 @@
     private static int iCodigo;
 
     /**
+     * How many times the proxy framework has been called since the last responder. The handler
+     * adds one on every call, so a test can tell a facade that reached the framework from one that
+     * answered on its own.
+     */
+    private static int iChamadas;
+
+    /**
      * Field.set on a static final field throws, so this depends on dfw not being final. Returning
      * the old value lets finally put it back for later tests.
      */
@@ -47,6 +54,7 @@
         return Proxy.newProxyInstance(TelleviaFrameworkNative.class.getClassLoader(), new Class<?>[] {TelleviaFrameworkNative.class},
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    iChamadas++;
                     for (Object arg : args) {
                         if (arg instanceof Pointer) {
                             ((Pointer) arg).setString(0, "texto");
@@ -58,10 +66,21 @@
     }
 
     /**
+     * Sets the code the proxy answers next and zeroes the call count, so each facade call is
+     * counted on its own.
+     */
+    private static void responder(int iNovoCodigo) {
+        iCodigo = iNovoCodigo;
+        iChamadas = 0;
+    }
+
+    /**
      * A fresh array is all zeros and trim drops them, so an array with no copy reads "" while a
-     * copied one reads "texto".
+     * copied one reads "texto". The facade call must also have reached the framework exactly once,
+     * since a copy is only meaningful if the text came from that call.
      */
     private static String copiado(int iRetorno, char[] pszRetorno) {
+        assertEquals(1, iChamadas, "chamadas ao framework");
         assertEquals(iCodigo, iRetorno);
         return new String(pszRetorno).trim();
     }
@@ -71,7 +90,7 @@
         Object anterior = trocarFramework(ECF.class, framework());
         try {
             for (int iCodigoTestado : new int[] {1, -12, -50, -51, -52, 0, -1, -13, 2}) {
-                iCodigo = iCodigoTestado;
+                responder(iCodigoTestado);
                 char[] pszRetorno = new char[20];
                 // A copy is expected on 1, -12 and any code at or below -50. The list covers -50,
                 // -51 and -52, plus four non-copying codes.
@@ -87,13 +106,15 @@
     void ecfInterrompidoNaoChamaOFrameworkEMantemAInterrupcao() throws Exception {
         Object anterior = trocarFramework(ECF.class, framework());
         try {
-            iCodigo = 1;
+            responder(1);
             char[] pszRetorno = new char[20];
             // With the flag already set, the expected -1 differs from the 1 the proxy would
-            // answer, and the empty array shows that no copy took place.
+            // answer, the empty array shows that no copy took place, and a call count of zero
+            // shows that the framework was never reached at all.
             Thread.currentThread().interrupt();
             int iRetorno = ECF.rRetornarInformacao("1", pszRetorno);
             assertTrue(Thread.interrupted(), "a interrupção se perdeu");
+            assertEquals(0, iChamadas, "o framework foi chamado");
             assertEquals(-1, iRetorno);
             assertEquals("", new String(pszRetorno).trim());
         } finally {
@@ -110,7 +131,7 @@
         try {
             // MODEM is expected to copy even on 0 and -1, where ECF copies nothing.
             for (int iCodigoTestado : new int[] {1, 0, -1, -12}) {
-                iCodigo = iCodigoTestado;
+                responder(iCodigoTestado);
                 char[] pszImei = new char[20];
                 assertEquals("texto", copiado(MODEM.rRetornarImei(pszImei), pszImei), "código " + iCodigo);
             }
